The backup and restore progress notifications ignore the text that callers pass in. The service passes the backup folder with every update, yet the notification never shows it. The folder should appear alongside the progress, and an empty value should not leave stale text behind.

Both updateBackupProgress and updateRestoreProgress take a text argument, but neither method reads it. On the first call the builder gets the fixed title and content strings. Later calls only move the progress bar. The service calls these methods with getBackupFolder(true), so the information is there on every update and is simply thrown away. Someone watching a long backup cannot tell from the notification where it is writing.

I want to keep the fixed content text, because it describes what is happening, and put the caller's text in the builder's sub text instead. Replacing setContentText would lose the existing wording and change what every current notification says. Sub text is shown next to the app name and sits well with a short path. I apply it in one small private helper so the backup and restore paths behave the same. The helper is called just before each method re-posts its id (500 for backup, 600 for restore). That means it runs on both the first-build path and the update-only path. The very first startForeground post still lacks the sub text. It is replaced by the notify call right after, so that gap is not worth duplicating the call into the builder chain. showBackupNotification receives no text, so it stays as it is.

A null or empty text clears the sub text rather than being ignored. Otherwise, an update with nothing to say would keep showing a folder from an earlier call. clearNotifications already drops both builders, so a new run starts without old sub text anyway. No signatures change, so the service's existing calls compile and behave the same apart from the extra line.

Take a backup update with text "/storage/backup" and progress 42. Today the notification shows the fixed title and content with the bar at 42 of 100, and the path appears nowhere. With the helper, the same call shows the path as sub text with the bar unchanged. If the next call passes "" with progress 50, the bar moves to 50 and the sub text disappears. A test should check both cases for the restore id 600 as well.

@@ -86,6 +86,17 @@
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
 		return flags;
+	}
+
+	/**
+	 * Shows the caller's detail text, such as the backup folder, as sub text of a progress
+	 * notification; a null or empty text clears what an earlier update showed.
+	 */
+	private void applyDetailText(NotificationCompat.Builder builder, String text) {
+		if (text == null || text.isEmpty())
+			builder.setSubText(null);
+		else
+			builder.setSubText(text);
 	}
 
 	//endregion
@@ -220,7 +231,7 @@
 	/**
 	 * Builds the foreground notification at the given progress if no builder exists yet, otherwise
 	 * only moves the bar, and in both cases re-posts id 500. Progress is out of 100, so 42 shows a
-	 * bar 42% full.
+	 * bar 42% full. The text is shown as sub text under the fixed title and content.
 	 */
 	public void updateBackupProgress(Service service, String text, int progress) {
 		if (notificationManager == null)
@@ -258,6 +269,8 @@
 			backupBuilder.setProgress(100, progress, false);
 		}
 
+		applyDetailText(backupBuilder, text);
+
 		// Changing the builder alone does not change what is on screen; notifying with the same id
 		// replaces the visible notification.
 		notificationManager.notify(500, backupBuilder.build());
@@ -303,6 +316,8 @@
 			restoreBuilder.setProgress(100, progress, false);
 		}
 
+		applyDetailText(restoreBuilder, text);
+
 		notificationManager.notify(600, restoreBuilder.build());
 	}
 
